The hourly counts in a vehicle report row can only be reached through twenty-four separately named accessors. Code that loops over the hours, or works out an hour number at runtime, has to spell out every accessor. Building a daily total means remembering that unset hours are null and unboxing them throws NullPointerException.

The row should offer read and write access to a slot by hour number, rejecting hours outside 0 to 23. It should also offer a daily total that counts unset hours as zero. The existing accessors and their behaviour must stay as they are.

The class keeps one row of hourly counts for a vehicle in twenty-four boxed Integer fields, time0 through time23. Each field has its own getter and setter. The comments already name the two rough edges. The header says code that works by index "must pick the accessor for that number". The comment on the slots warns that summing them with int arithmetic throws NullPointerException on any slot left unset. Both are real today: there is no indexed access and no total anywhere in the class. Every consumer must write its own twenty-four-branch dispatch and its own null-aware sum.

I know one part of the program that fills a JSON object by calling getTime0, getTime1 and so on one after another. That shows what index-free access costs. Another part builds rows with new RecordTimeReport() next to an SQL string. That is probably a mapper that fills the row through its bean properties. So whatever I add must not create new bean properties that such a mapper, or any introspection-based serializer, would start to notice.

That decides the naming. The obvious choice would be getTime(int) and setTime(int, Integer). The bean Introspector treats a get method with a single int parameter as an indexed property, so "time" would become a property, probably one with no backing array. A getTotal() would likewise add a read-only "total" property to any serializer that walks getters. To keep the introspected shape of the bean exactly as it is, I use names outside the get/set/is convention: valueAt(int hour), putValueAt(int hour, Integer value) and sumTimes(). These are the names users call, so the comments mention them.

Another option the code suggests is to replace the twenty-four fields with an Integer[24] and have the named accessors delegate into it. I rule that out. The fields are private, but their names probably matter to whatever maps columns onto the row. The named getters and setters are what the rest of the program relies on. Restructuring storage is a bigger change than this feature needs, and it risks the mapping. A switch over the hour that calls the existing accessors leaves storage untouched and keeps a single path for each slot.

valueAt switches on the hour and returns getTime0() through getTime23(). putValueAt switches the same way and calls setTime0(value) through setTime23(value). Going through the accessors rather than the fields means a subclass that overrides one of them still sees indexed access. Writing through putValueAt behaves exactly like the named setter: it stores whatever it is given, null included. That matches the class comment that the setters store whatever they are given.

For an hour outside 0 to 23, both methods fall to a default branch and throw IllegalArgumentException with the message "hour out of range: " followed by the hour. I considered returning null for a bad hour instead. But null already means "slot not set", and mixing the two would let an off-by-one loop run quietly and report a missing hour. The existing accessor comment already states that there is no getTime24 and an index outside 0 to 23 has no slot. An exception is the direct runtime form of that statement. I chose IllegalArgumentException over IndexOutOfBoundsException because there is no collection here, only an argument with a valid range.

So loops do not hard-code 24, I add a public constant HOURS equal to 24, documented as the number of slots from time0 through time23. sumTimes loops from 0 while hour is less than HOURS, reads each slot through valueAt, skips nulls and adds the rest. It returns a primitive int. A row with nothing set gives 0, not null. That fits a daily total, and it means callers never unbox anything themselves. I do not guard against int overflow. Twenty-four hourly counts reaching Integer.MAX_VALUE is not a realistic case for this data, and adding a long return type would just push a cast onto every caller.

Here is an example. Take a row where only time0 is 3 and time5 is 4, and every other slot is null. Today, adding getTime0() + getTime1() + … + getTime23() throws NullPointerException on getTime1(). With the new lines, sumTimes() returns 7. valueAt(5) returns 4 and valueAt(1) returns null, the same as getTime5() and getTime1(). valueAt(24) or valueAt(-1) throws IllegalArgumentException with the message "hour out of range: 24" or "hour out of range: -1". Today there is nothing to call with 24 at all.

A second example is writing by index. putValueAt(23, 9) leaves getTime23() returning 9. putValueAt(23, null) clears it again, after which sumTimes() no longer counts it. That is the same as calling setTime23(9) and then setTime23(null) with the existing setters.

Several comments become false or incomplete with this feature, so I update them. The header's "must pick the accessor for that number" no longer holds. It will say that valueAt and putValueAt pick the accessor for a computed index and that sumTimes adds up the slots that are set. The slot comment keeps its warning about unboxing in hand-written sums, but it will point out that sumTimes checks each slot and counts an unset one as zero. The accessor comment above getTime0 keeps the n-to-getTimen mapping and the note that there is no getTime24. It gains that valueAt does the same mapping for a computed index and that both indexed methods reject an hour outside 0 to 23.

Nothing existing changes behaviour. The new methods go after setTime23 and after setVname, and the constant goes at the top of the class. Every named getter and setter keeps its name, signature and plain store-and-return body. The createtime, vhcid and vname handling is untouched. The JSON-building code that calls getTime0 through getTime23 by name compiles and gets the same values. The code that constructs a RecordTimeReport and reads getId is unaffected. Because none of the new names fit the bean getter or setter pattern, the set of introspected properties stays id, vhcid, createtime, time0 to time23 and vname. I expect a row mapper to behave as before, though that is the one assumption that should still be checked against how the listener's query is mapped.

A test should pin down several things. For every hour from 0 to 23, putValueAt followed by the matching named getter returns the stored value, and valueAt after the matching named setter does too. This catches a swapped case in either switch, which is the likeliest mistake in this shape of code. The test should check that hours -1 and 24 throw IllegalArgumentException from both methods with the stated message. It should check that sumTimes gives 0 on a fresh row and 7 on the example row. It should also check that HOURS equals 24.

The two switches are long but flat, one line per case, and they mirror the accessor list directly. A reader can check them against the names at a glance. I prefer that to reflection on "getTime" + hour. Reflection would be shorter, but it would trade a compile-time mistake for a runtime one, need exception handling the class does not have, and be slower for code that runs once per row per hour.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of counts for a vehicle. vhcid and vname identify it, createtime is a
  * java.util.Date, and twenty-four Integer slots, time0 through time23, each hold one value. The
- * slots are separate fields with their own accessors rather than an array, so code that works by
- * index must pick the accessor for that number. All fields start null, and the setters store
- * whatever they are given.
+ * slots are separate fields with their own accessors rather than an array; code that works by
+ * index can use valueAt and putValueAt, which pick the accessor for that number, and sumTimes
+ * adds up the slots that are set. All fields start null, and the setters store whatever they
+ * are given.
  */
 package cn.lantaria.exstatic.bean;
 
@@ -11,6 +12,9 @@
 
 public class RecordTimeReport {
 
+	/** Number of hourly slots, time0 through time23. */
+	public static final int HOURS = 24;
+
 	private Integer id;
 	private Integer vhcid;
 	/**
@@ -19,9 +23,9 @@
 	 */
 	private Date createtime;
 	/**
-	 * Each slot is a boxed Integer that stays null until it is set. Summing the slots with int
-	 * arithmetic unboxes them and throws NullPointerException on any slot left unset, so building
-	 * a total needs a null check on each slot.
+	 * Each slot is a boxed Integer that stays null until it is set. Summing the slots by hand with
+	 * int arithmetic unboxes them and throws NullPointerException on any slot left unset;
+	 * sumTimes checks each slot and counts an unset one as zero.
 	 */
 	private Integer time0;
 	private Integer time1;
@@ -72,7 +76,9 @@
 	}
 	/**
 	 * To read slot n, call getTimen: index 0 maps to getTime0 and index 23 maps to getTime23.
-	 * There is no getTime24, so an index outside 0 to 23 has no slot.
+	 * For a computed index, valueAt(n) does the same mapping. There is no getTime24, so an index
+	 * outside 0 to 23 has no slot, and valueAt and putValueAt reject it with
+	 * IllegalArgumentException.
 	 */
 	public Integer getTime0() {
 		return time0;
@@ -218,10 +224,92 @@
 	public void setTime23(Integer time23) {
 		this.time23 = time23;
 	}
+	/**
+	 * Returns slot hour, the same value as getTime0 through getTime23 for hour 0 through 23.
+	 * An hour outside 0 to 23 throws IllegalArgumentException.
+	 */
+	public Integer valueAt(int hour) {
+		switch (hour) {
+		case 0: return getTime0();
+		case 1: return getTime1();
+		case 2: return getTime2();
+		case 3: return getTime3();
+		case 4: return getTime4();
+		case 5: return getTime5();
+		case 6: return getTime6();
+		case 7: return getTime7();
+		case 8: return getTime8();
+		case 9: return getTime9();
+		case 10: return getTime10();
+		case 11: return getTime11();
+		case 12: return getTime12();
+		case 13: return getTime13();
+		case 14: return getTime14();
+		case 15: return getTime15();
+		case 16: return getTime16();
+		case 17: return getTime17();
+		case 18: return getTime18();
+		case 19: return getTime19();
+		case 20: return getTime20();
+		case 21: return getTime21();
+		case 22: return getTime22();
+		case 23: return getTime23();
+		default:
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+	}
+	/**
+	 * Stores value in slot hour, the same as setTime0 through setTime23 for hour 0 through 23,
+	 * null included. An hour outside 0 to 23 throws IllegalArgumentException.
+	 */
+	public void putValueAt(int hour, Integer value) {
+		switch (hour) {
+		case 0: setTime0(value); break;
+		case 1: setTime1(value); break;
+		case 2: setTime2(value); break;
+		case 3: setTime3(value); break;
+		case 4: setTime4(value); break;
+		case 5: setTime5(value); break;
+		case 6: setTime6(value); break;
+		case 7: setTime7(value); break;
+		case 8: setTime8(value); break;
+		case 9: setTime9(value); break;
+		case 10: setTime10(value); break;
+		case 11: setTime11(value); break;
+		case 12: setTime12(value); break;
+		case 13: setTime13(value); break;
+		case 14: setTime14(value); break;
+		case 15: setTime15(value); break;
+		case 16: setTime16(value); break;
+		case 17: setTime17(value); break;
+		case 18: setTime18(value); break;
+		case 19: setTime19(value); break;
+		case 20: setTime20(value); break;
+		case 21: setTime21(value); break;
+		case 22: setTime22(value); break;
+		case 23: setTime23(value); break;
+		default:
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+	}
 	public String getVname() {
 		return vname;
 	}
 	public void setVname(String vname) {
 		this.vname = vname;
 	}
+	/**
+	 * Adds up time0 through time23, counting a slot left null as zero. A row with no slot set
+	 * gives 0.
+	 */
+	public int sumTimes() {
+		int total = 0;
+		for (int hour = 0; hour < HOURS; hour++) {
+			Integer value = valueAt(hour);
+			if (value != null) {
+				total += value.intValue();
+			}
+		}
+		return total;
+	}
 }
